When a moment has no tips yet, the empty view on the tip list does nothing when tapped, so pulling down is the only way to check again. Tapping the empty view should reload the list with the usual refresh spinner, so new tips are easy to find.

The header comment sums up the present screen: pull-down reloads page 1, pull-up fetches the page after pageIndex, and onCreate then loads page 1. The empty view is only something that onDataGot updates; nothing in the setup gives it an action of its own. Somebody who opens a moment before its first tip lands on a placeholder, and a tap there, the gesture most people try first, has no effect. They have to know that the area can be pulled.

I want the tap to behave exactly like a pull, so I let mSmrfTipList start its own refresh through autoRefresh rather than call loadData straight from the click. A direct call would fetch the same page but show no spinner, and with an empty reply the screen would look as if the tap had been ignored. Going through the layout also keeps the reload in one place, the refresh listener already set just above, so the page index and the request need no second copy.

Take a moment whose first reply has total 0 and no rows. Today a tap on the placeholder sends nothing. With the click listener, the same tap starts the spinner and page 1 is requested again; if the reply now holds 3 tips, they should fill the list and the placeholder should go away, just as after a pull. If it is still empty, the spinner stops and the placeholder remains. A second tap during a running refresh should be harmless, since the layout probably ignores autoRefresh unless it is idle.

One thing still has to be checked on a device: the empty view becomes clickable, so a pull that starts on top of it must still reach the refresh layout, which depends on how the two are nested. A test should open a moment without tips, tap the empty view and expect one more page-1 request, then rows once the reply has some. The header comment lists the ways to reload, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tips for one moment, ten rows per request, ordered by amount descending.
  * The moment's id comes from the "momentId" intent extra. onCreate closes the screen if the id is
- * missing or empty. Otherwise it sets pull-down to reload page 1 and pull-up to fetch the page
- * after pageIndex, then loads page 1. loadData sends the request off the main thread, and
+ * missing or empty. Otherwise it sets pull-down to reload page 1, pull-up to fetch the page after
+ * pageIndex and a tap on the empty view to start the same reload as pull-down, then loads page 1.
+ * loadData sends the request off the main thread, and
  * onDataGot, on the main thread, stops the spinners and then updates the shared list, empty view,
  * title and load-more switch. Failures and non-SUCCESS replies only stop the spinners and show no
  * message.
@@ -106,6 +107,14 @@
                 // The current rows are replaced only when the page-1 reply arrives.
                 pageIndex = 1;
                 loadData(pageIndex);
+            }
+        });
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so the spinner shows and the refresh listener
+                // above does the reload.
+                mSmrfTipList.autoRefresh();
             }
         });
         mTipListRcvAdapter = new TipListRcvAdapter(TipListActivity.this, mTipList);
